The watch model selection screen assumes a tall window. Its content has a fixed full-screen height and cannot scroll, so in landscape, in split screen or with a large font size, the lower parts get squeezed or cut off and a model can be hard to pick.

Everything on the screen should be reachable at any window size, with the back arrow always in place. Wide, short windows should show the models beside the texts. When content is tight, the items should keep a small readable gap and scroll. Windows with enough room should look as they do today.

HelpContent puts everything into one Column with fillMaxSize, a bottom padding of 45 dp and Arrangement.SpaceBetween. The five children are the top bar, the title, the description, the pair of model cells and the help text. That works while the window is taller than the sum of the children. There is no scroll modifier, so nothing handles the opposite case.

The cause of the problem is how a Column measures its children. Each child without a weight gets whatever height the previous children left over. When the title and description wrap onto more lines because the font scale is large, or when the window is short because the phone is in landscape, the cells and the help text receive too little height or none. The user then sees clipped content and has no gesture that brings it back.

The smallest fix would be verticalScroll on the existing Column, but that has two drawbacks. The top bar would scroll away with the texts, although it holds the only back arrow drawn by this screen. Also, a scrolling Column is measured with unbounded height, so fillMaxSize placed after the scroll modifier no longer stretches it vertically, and SpaceBetween would have no free space to distribute. Ordinary portrait windows would collapse into a tight block at the top, which is not acceptable.

I therefore keep the outer Column for the background and the top bar, and give the remaining height to a BoxWithConstraints through weight(1f). It reports the height that is actually available below the bar. I pass that height as the minimum height of the texts Column inside the scrolling Row. If the content is shorter than the viewport, the Column still fills it and SpaceBetween behaves as before. If the content is taller, the Column grows and the Row scrolls.

Taking the top bar out of the spread group needs some care. At present there are four gaps between five children, and the first gap lies between the bar and the title. With only four children left, SpaceBetween would push the title directly against the bar and widen the other gaps. An empty Spacer as the first child takes the place of the bar in the arrangement, so there are still four gaps and they share the same free space.

SpaceBetween also has no minimum gap. As soon as the content scrolls there is no free space to share, so the title, description, cells and help text would touch each other. I give each of these four items a top padding of 16 dp, held in ContentSpacing. Because every gap contains exactly one such padding, the padding only replaces part of the free space that SpaceBetween would otherwise hand out.

An example shows this. Suppose the area below the bar is 600 dp high and the four items together need 355 dp. Today 600 minus 45 minus 355 leaves 200 dp, so each of the four gaps is 50 dp. In the new layout the four paddings take 64 dp, 136 dp remain, SpaceBetween gives 34 dp to each gap, and 34 plus 16 is again 50 dp. Apart from pixel rounding, the positions are the same.

Now take the same 355 dp of content in an area of only 300 dp. Today 255 dp remain after the bottom padding, so the last items are squeezed by 100 dp in total. With the new layout in its stacked form, the content is 355 plus 64 plus 45, which is 464 dp, and the user can scroll through the 164 dp that do not fit. There is also a narrow range in between: if less than 64 dp of free space is left, the gaps grow to 16 dp and the screen scrolls slightly, where today it just fits with thinner gaps. I accept that, because it keeps the items readable.

Scrolling alone makes a landscape phone usable but not pleasant, since the cells would probably start below the fold. For a wide, short window I put the texts in one half of the Row and the cells in the other. The condition is a width of at least 640 dp and an available height below 480 dp. The width limit guarantees each half at least 320 dp, about the width of a small phone in portrait, so two cells that fit there today should fit here as well.

I do not use the orientation, because it says little about the real space. A tablet in landscape with 1280 by 800 dp has plenty of height below the bar, so it stays stacked as it is today. A phone window of 800 by 360 dp meets both conditions and gets two halves of 400 dp. A split-screen window of 600 by 400 dp is short but too narrow, so it stays stacked and scrolls. The decision is made from the constraints, so a resized window switches layout without any extra handling.

The cells are needed in two places, so they become their own composable, ModelCells, which takes a modifier. The Box around the Row was only there to centre the pair. In the stacked layout the Column already centres its children horizontally, and in the half-width pane Arrangement.Center does the same job, so the Box is no longer needed. The two cells differ only in their WatchType, so I loop over both values in their current order, and each click still passes its own value to actionToPairingHelp.

One Row serves both layouts, rather than two separate scrolling containers. It has a single scroll state and the whole Row scrolls, so the cells are also reachable if they are taller than a very short window. One language detail matters here: the layout scopes are marked so that maxHeight cannot be read implicitly inside the Row's lambda. I store it in viewportHeight first.

HelpContent stays a public composable without parameters, because ComposeScreenContentLambda and PairingHelpComposable both call it that way. The new layout does need a bounded height, since verticalScroll throws when it is measured with infinite height. Those callers probably render it as full-screen content, so this should hold, but it would break if someone nested the screen in another vertical scroller. It is also worth checking that the cell composable does not derive its height from the available height, because that height is now unbounded.

A Compose UI test should pin this down at a few fixed sizes. At 360 by 740 dp with the default font scale, the title, description, cells and help text should all be displayed, with the cells between the description and the help text. At 360 by 400 dp the help text should become visible after scrolling to it, while the back arrow remains displayed. At 800 by 360 dp the cells should lie to the right of the title. In both layouts, a click on each cell should navigate with that cell's WatchType.

@@ -3,7 +3,8 @@
  * going on to pairing help. onCreateView wraps HelpContent in a full-size ComposeView. In
  * HelpContent, each model cell's lambda navigates to the pairing help destination with that
  * model's WatchType, and the top bar's lambda pops the back stack. The screen and navigation names
- * are fixed strings overridden from BaseFragment.
+ * are fixed strings overridden from BaseFragment. Below the top bar the content scrolls when it
+ * does not fit, and in a wide, short window the model cells sit beside the texts.
  */
 package com.fenbetia.chronosnba.presentation.feature.lordaLor.helpmodels
 
@@ -13,12 +14,16 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +45,14 @@
 import screens.PairingHelpModelsFragmentArgs
 import theme.appColors
 import theme.appTypography
+
+// The models move beside the texts only if each half is at least 320 dp wide and the area below
+// the top bar is too short to stack everything comfortably.
+private val SideBySideMinWidth = 640.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Smallest gap between two items, which remains when the content has to scroll.
+private val ContentSpacing = 16.dp
 
 class PairingHelpModelsFragment : BaseFragment() {
 
@@ -76,22 +89,69 @@
 
     @Composable
     fun HelpContent() {
-        // SpaceBetween spreads the five children over the full height, pinning the first to the
-        // top and the last to 45 dp above the bottom because of the bottom padding.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(appColors().background)
-                .padding(bottom = 45.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
+                .background(appColors().background),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Top bar with an empty title and a back arrow
             d.z("", R.drawable.ic_baseline_arrow_back_24) { findNavController().popBackStack() }
 
+            // Only the area below the top bar scrolls, so the back arrow stays in place.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                val viewportHeight = maxHeight
+                val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+                Row(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    HelpTexts(
+                        modifier = Modifier.weight(1f).heightIn(min = viewportHeight),
+                        showModels = !sideBySide
+                    )
+                    if (sideBySide) {
+                        ModelCells(modifier = Modifier.weight(1f).padding(vertical = ContentSpacing))
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ModelCells(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The two cells differ only in their WatchType, and each passes its own value to
+            // actionToPairingHelp, so the help screen learns which model was chosen.
+            listOf(WatchType.FenbetiaTTouchConnect, WatchType.FenbetiaSportConnect).forEach { watchType ->
+                TissotCellView(watchType) {
+                    findNavController().navigate(
+                        PairingHelpModelsFragmentDirections.actionToPairingHelp(watchType)
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun HelpTexts(modifier: Modifier, showModels: Boolean) {
+        // SpaceBetween spreads the children over the minimum height set by the caller, with the
+        // last one 45 dp above the bottom because of the bottom padding.
+        Column(
+            modifier = modifier.padding(bottom = 45.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // An empty first child, so the title gets the same gap above it as the other items.
+            Spacer(modifier = Modifier)
+
             Text(
                 text = stringResource(id = R.string.PairWatchModelListScreen_Title).uppercase(),
-                modifier = Modifier.fillMaxWidth(0.8f),
+                modifier = Modifier.padding(top = ContentSpacing).fillMaxWidth(0.8f),
                 color = appColors().primaryText,
                 textAlign = TextAlign.Center,
                 style = appTypography().title
@@ -99,40 +159,21 @@
 
             Text(
                 text = stringResource(id = R.string.PairWatchModelListScreen_Description),
-                modifier = Modifier.fillMaxWidth(0.8f),
+                modifier = Modifier.padding(top = ContentSpacing).fillMaxWidth(0.8f),
                 color = appColors().primaryText,
                 textAlign = TextAlign.Center,
                 style = appTypography().body.copy(fontWeight = FontWeight.Bold)
             )
 
-            // The Box centres the row of model cells as one group, so the two cells stay side by
-            // side in the middle instead of stretching across the width.
-            Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                Row(
-                    modifier = Modifier.align(Alignment.Center),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The two cells differ only in their WatchType, and each passes its own value
-                    // to actionToPairingHelp, so the help screen learns which model was chosen.
-                    TissotCellView(WatchType.FenbetiaTTouchConnect) {
-                        findNavController().navigate(
-                            PairingHelpModelsFragmentDirections.actionToPairingHelp(WatchType.FenbetiaTTouchConnect)
-                        )
-                    }
-                    TissotCellView(WatchType.FenbetiaSportConnect) {
-                        findNavController().navigate(
-                            PairingHelpModelsFragmentDirections.actionToPairingHelp(WatchType.FenbetiaSportConnect)
-                        )
-                    }
-                }
+            if (showModels) {
+                ModelCells(modifier = Modifier.padding(top = ContentSpacing))
             }
 
             // Uses 90% of the width, wider than the title and description, and merge sets Medium
             // weight on top of the body style.
             Text(
                 text = stringResource(id = R.string.PairWatchModelListScreen_HelpText),
-                modifier = Modifier.fillMaxWidth(0.9f),
+                modifier = Modifier.padding(top = ContentSpacing).fillMaxWidth(0.9f),
                 color = appColors().secondaryText,
                 textAlign = TextAlign.Center,
                 style = appTypography().body.merge(TextStyle(fontWeight = FontWeight.Medium))
